The nearby payment-place request hands places back in whatever order the server sends them, and always all of them. A screen that only wants the closest few has to work out distances itself, after the coordinates have already been unpacked here. Please let callers also ask for the places nearest to the given coordinate first, optionally capped at a number they choose; zero or less should mean no cap. Equally distant places keep the server's order, and a malformed entry still fails the whole list. The existing nearby request must keep its signature, order and results.

The nearby flow today has one shape. fetchPaymentPlaces takes lat, lon and rad, and the reply ends up in parsePaymentPlaces, which walks the data array from index 0 upwards and appends one PlaceItem per entry with items.add. Nothing reorders or shortens that list before callback.onSuccess(items), so the caller gets exactly the server's sequence. Whether the server sorts by distance is not something this code promises, and nothing in the parser relies on it.

That is awkward because the coordinate is the whole point of the request. This class knows the position that was asked about and reads each place's latitude and longitude, yet the one ordering most natural for a nearby search is left to every screen. A screen that wants the three closest places would have to repeat the distance arithmetic and the sort, and the next such screen would do it again.

I want a second public method, fetchNearestPaymentPlaces, with the same arguments plus maxCount. I prefer that to changing the order inside fetchPaymentPlaces, because both dashboards and PaymentPlacesNewActivity already call the existing method, and any of them may depend on the position of an item in the list. Keeping that method's signature and passing false and 0 to the shared request means those callers compile as they do now and receive the same items in the same order.

The obvious cheap route is to wrap the caller's callback and sort the finished PlaceItem list in its onSuccess. I decide against it because it needs the coordinates back out of PlaceItem, and I would have to check which accessors that class offers. The parser already has the JSON entry in hand with latitude and longitude under their known keys, so ordering there needs nothing new from another class. The cost is that parsePaymentPlaces must learn lat, lon, nearestFirst and maxCount, which is acceptable for a private method with a single purpose.

The request itself should not be duplicated. I move the current body under a private requestPaymentPlaces, and both public methods delegate to it. Its onStart call, and the comment about where the token comes from, stay attached to the code they describe. The remark that a transport failure reports a fixed message moves to the private method's comment as well, since it now holds for both public entry points.

For the distance I use Location.distanceBetween from the Android platform, which yields metres on the earth's surface. Comparing raw differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and longitudes jump at the 180 degree line. With a request at latitude 0, longitude 179.99, a place at longitude -179.99 is only 0.02 degrees away, roughly 2.2 km, while one at 179.95 is 0.04 degrees away. Plain subtraction would put the first at 359.98 and rank it last; the platform call ranks it first.

For the ordering, I keep a list of distances parallel to items and insert each place at its position as it is parsed. A comparator over the JSON objects looks tidier, but getDouble throws a checked JSONException, which a comparator cannot pass on, so it would need its own wrapping. Insertion is quadratic in the worst case, which is fine for the places inside one radius. It also leaves the existing loop and constructor call almost as they are: when nearestFirst is false, position is simply items.size(), and adding at that index is the same as appending.

Take a concrete reply for a request at latitude 0, longitude 0, with three entries on the equator: A at longitude 0.03, B at 0.01 and C at 0.02. Under the present lines the callback receives A, B, C, and fetchPaymentPlaces keeps giving exactly that. Through the new method, A goes in at position 0, B moves ahead of it to 0, and C stops between them at 1, giving B, C, A with distances of about 1.1, 2.2 and 3.3 km. With maxCount 2 the tail is cleared and the callback receives B, C; with maxCount 0 it receives all three in that order.

Ties need a decided answer. The loop moves a place forward only while the distance before it is strictly greater, so two places at the same spot stay in the order the server listed them. That makes the result predictable, for instance when two counters share one building and therefore one coordinate. If the distance comes out as NaN because the caller passed a meaningless coordinate, the comparison is false and the entries keep the order they arrived in.

The cap comes after the loop, not inside it. Every entry is therefore still parsed in full, and the rule in the method comment stays true: one missing or mistyped field fails the whole list with "Something went wrong!", even if that entry would have been cut off for being too far away. Trimming early would make success depend on where the bad entry happens to sit. For maxCount, zero or less means no cap, and a cap larger than the list leaves it alone because of the size check. An empty data array never enters the loop and still succeeds with an empty list.

Apart from the code, the comments have to follow. The class header describes the nearby request as a single thing and should say it now has two orderings. The comment on fetchPaymentPlaces should state that the order is the server's, since that is the difference a caller chooses between. The parser's comment should cover the ordering, the tie rule and the cap.

Tests should pin down the A, B, C reply through both methods, with caps of 2, 0 and 10, plus two places sharing a coordinate and the pair across the 180 degree line. One more case should put a broken entry beyond the cap and expect the error. They need a device or an environment that supplies real Android classes, because Location, like the Log call already in the parser, comes from the platform. The check that matters most is that fetchPaymentPlaces still returns the server's order for an unsorted reply.

@@ -4,11 +4,13 @@
  * enqueues an asynchronous call on the SupportApi built in the constructor, and sends the reply to
  * a private handler. The list and detail handlers first run the inherited checkTokenHeaders, which
  * may refresh the token or clear app data, and then pass the raw JSON body on for 200 or 204. The
- * nearby request parses its body into PlaceItem objects and skips the header check.
+ * nearby request parses its body into PlaceItem objects and skips the header check. Its places come
+ * either in the server's order or nearest first with an optional cap on their number.
  */
 package app.service;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import app.api2.SupportApi;
@@ -75,10 +77,28 @@
     }
 
     /**
-     * lat, lon and rad go to the API unchanged. A transport failure here reports a fixed message
-     * rather than the throwable's text.
+     * Reports every place within the radius, in the order the server lists them.
      */
     public void fetchPaymentPlaces(ApiCallback<ArrayList<PlaceItem>> callback, double lat, double lon, int rad) {
+        requestPaymentPlaces(callback, lat, lon, rad, false, 0);
+    }
+
+    /**
+     * Sends the same request as fetchPaymentPlaces, but reports the places closest to lat and lon
+     * first. At most maxCount places are reported, and a maxCount of zero or less means no cap.
+     */
+    public void fetchNearestPaymentPlaces(ApiCallback<ArrayList<PlaceItem>> callback, double lat, double lon, int rad,
+                                          int maxCount) {
+        requestPaymentPlaces(callback, lat, lon, rad, true, maxCount);
+    }
+
+    /**
+     * lat, lon and rad go to the API unchanged, while nearestFirst and maxCount only affect how the
+     * reply is parsed. A transport failure here reports a fixed message rather than the throwable's
+     * text.
+     */
+    private void requestPaymentPlaces(ApiCallback<ArrayList<PlaceItem>> callback, double lat, double lon, int rad,
+                                      boolean nearestFirst, int maxCount) {
         callback.onStart();
         // The token is read from the session as "Security_token" and sent with a "Bearer " prefix.
         // The other two requests in this class send the token their caller passes.
@@ -91,7 +111,7 @@
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        parsePaymentPlaces(callback, response);
+                        parsePaymentPlaces(callback, response, lat, lon, nearestFirst, maxCount);
                     }
                 });
 
@@ -103,8 +123,14 @@
      * and longitude. A single missing or mistyped field fails the whole list with "Something went
      * wrong!" rather than skipping that entry, while an empty data array succeeds with an empty
      * list.
-     */
-    private void parsePaymentPlaces(ApiCallback<ArrayList<PlaceItem>> callback, Response<JsonObject> response) {
+     *
+     * With nearestFirst the places are ordered by their distance from lat and lon, and places at
+     * the same distance keep the server's order. A positive maxCount then cuts off the farthest
+     * ones. The cut comes after parsing, so a bad entry fails the list even if it lies beyond the
+     * cap.
+     */
+    private void parsePaymentPlaces(ApiCallback<ArrayList<PlaceItem>> callback, Response<JsonObject> response,
+                                    double lat, double lon, boolean nearestFirst, int maxCount) {
         Log.wtf("PaymentPlaces", " response code : " + response.code());
         if (response.code() == 200) {
             try {
@@ -114,8 +140,22 @@
                 JSONArray result = jsonObject.getJSONArray("data");
                 ArrayList<PlaceItem> items = new ArrayList<PlaceItem>() {
                 };
+                // Distances in metres, kept in step with items. Only filled for nearestFirst.
+                ArrayList<Float> distances = new ArrayList<Float>();
                 for (int i = 0; i < result.length(); i++) {
+                    int position = items.size();
+                    if (nearestFirst) {
+                        JSONObject location = result.getJSONObject(i).getJSONObject("location");
+                        float[] distance = new float[1];
+                        Location.distanceBetween(lat, lon,
+                                location.getDouble("latitude"), location.getDouble("longitude"), distance);
+                        while (position > 0 && distances.get(position - 1) > distance[0]) {
+                            position--;
+                        }
+                        distances.add(position, distance[0]);
+                    }
                     items.add(
+                            position,
                             new PlaceItem(
                                     result.getJSONObject(i).getInt("id"),
                                     result.getJSONObject(i).getString("name"),
@@ -126,6 +166,9 @@
                             )
                     );
                 }
+                if (maxCount > 0 && items.size() > maxCount) {
+                    items.subList(maxCount, items.size()).clear();
+                }
                 callback.onSuccess(items);
             } catch (Exception e) {
                 callback.onError("Something went wrong!");
